The saved filter sets screen forgets which set the user has checked far too easily. If the user checks one set, then adds a new set or modifies any set and comes back, the list reloads and nothing is checked anymore. Pressing join then only shows the "please choose" toast. The same happens when the screen is recreated, for example on rotation. The checked set should stay checked through these reloads and recreations, as long as a set with that name still exists, so the user doesn't have to pick it again every time.

Today the checked state lives only on the entry objects inside the adapter. `toggleSelection` flips `setChecked` on those objects, and `getSelectedEntry` scans them for the first one whose `getChecked` is true. Nothing outside the adapter knows which set was chosen.

`reloadEntries` throws that state away. It closes the old `dbManager`, opens a new one, builds a brand-new `FilterAdapter`, attaches it to `listView` and calls `loadEntries`. That asks `dbManager.getFilterConditions(lotteryKey)` for a fresh list. The new entry objects are probably read straight from the database with the checked flag unset, so after every reload nothing is checked. The method's own comment already says the selection is "rebuilt from the database".

`handleActivityResult` calls `reloadEntries` for request code 0 whatever the result code. Both the add path (the `set_btn` and `add_filter_condition` clicks) and the per-row modify link start `AddFilterConditionFragment` with code 0. So any visit to the edit screen, even a cancelled one, ends with an empty selection.

Recreation has the same effect. `onCreateView` always calls `reloadEntries`, and nothing is written to the instance state. A rotation, or the process being restored, brings the list back unchecked.

A concrete case: the lottery has two saved sets named "A" and "B". The user taps row 1, and `toggleSelection(1)` checks "B". Then they tap modify on "A" and come back without changing anything. Today `handleActivityResult(0, …)` rebuilds the adapter, both rows show unchecked, and pressing join shows "请选择缩水条件". After the change, "B" comes back checked and join returns its condition list without the user picking it again, after the confirmation dialog when the arguments ask for one.

The fix is to keep the choice outside the adapter, in the fragment, and re-apply it after each load. I'll add a `selectedKey` field holding the name of the checked set, or null when nothing is checked. I identify a set by `getKey()`, because that is what the row shows in `nameView`, the label the user recognises. `getName()` is not an option, since on a new entry it is set to `lotteryKey`, which is the same for every set on this screen. Positions are no good either: `getItemId` returns the position, and a new set or a reordered query would shift which row sits at index 1.

One alternative is to read the selection from the old adapter just before `reloadEntries` replaces it. That covers the reload but not recreation, because a new fragment instance has no old adapter. Keeping the key in a field, updated whenever the user taps a row, serves both paths with one value. `onItemClick` already calls `toggleSelection`, so right after it I ask `getSelectedEntry` for the result and store its key, or null. That also covers the second tap that unchecks a row.

To bring the choice back, the adapter gets a `restoreSelection(String key)` method. It walks `entries`, clears every flag and checks only the first entry whose key equals the given one. It then calls `notifyDataSetChanged` so `bindEntry` redraws the checkbox states. Clearing every flag matches what `toggleSelection` does and keeps the "at most one checked" promise that `getSelectedEntry`'s comment relies on. If two sets share a name, only the first is checked, which is also the one `getSelectedEntry` would return. If no entry matches, because the set was deleted or renamed in the edit screen, the method sets `selectedKey` back to null. The fragment then does not keep pointing at a set that is gone. `reloadEntries` calls it right after `loadEntries`.

`setEntries` ignores a null list and keeps the adapter's initial empty `ArrayList`. So `restoreSelection` always has a non-null list to walk, and with no entries it just clears `selectedKey`. A null key simply leaves everything unchecked, which is today's behaviour.

For recreation, I save `selectedKey` in `onSaveInstanceState` under a private constant "selected_key" and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the key is in place when `onCreateView` calls `reloadEntries`. When the fragment instance survives and only its view is destroyed and rebuilt, the field keeps its value anyway. This key is only instance state inside the fragment's own bundle. It is not stored in the database and not passed to other screens, so the "data" extras, the "lottery_key" and "need_show_conformDialog" arguments and the result intent are all unchanged.

Renaming a checked set in the edit screen loses the selection, because the name is the only link. I accept that, since a renamed set arguably is a different choice, and the user sees at once that nothing is checked. Adding a new set keeps the old choice rather than checking the new one. That is the least surprising outcome, and the join button still acts on what the user picked. I'll update the comments on `reloadEntries` and `handleActivityResult`, which now describe a reload that keeps the checked entry instead of rebuilding the selection.

A test should check these cases:
- Check "B", trigger `handleActivityResult` with request code 0 and result canceled, and `getSelectedEntry().getKey()` is "B".
- Uncheck by tapping "B" again, reload, and nothing is checked.
- Delete or rename "B" in the stored data before the reload, and nothing is checked and the saved key is null.
- Save instance state with "A" checked, recreate the fragment from that bundle, and "A" is checked after `onCreateView`.

@@ -60,10 +60,20 @@
      * confirmation first.
      */
     private boolean needShowConform;
-
-    /**
-     * A fresh adapter replaces the old one, so the list and its selection are rebuilt from the
-     * database. The new dbManager must exist before loadEntries, which reads it.
+    /**
+     * Key under which the selected entry's name is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
+     * Name of the entry the user has checked, or null when nothing is checked. Survives
+     * reloadEntries and is saved in the instance state, so the choice outlives a rebuilt adapter.
+     */
+    private String selectedKey;
+
+    /**
+     * A fresh adapter replaces the old one, so the list is rebuilt from the database. The entry
+     * named by selectedKey is checked again afterwards; if it no longer exists, nothing is
+     * checked. The new dbManager must exist before loadEntries, which reads it.
      */
     private void reloadEntries() {
         if (dbManager != null) {
@@ -73,6 +83,7 @@
         adapter = new FilterAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.loadEntries();
+        adapter.restoreSelection(selectedKey);
     }
 
     @Override
@@ -128,6 +139,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so the first reloadEntries in onCreateView can check the entry again.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -158,12 +173,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if (adapter != null) {
             // The selection flag lives on the entry objects, so notifying redraws every row's
             // checkbox state.
             adapter.toggleSelection(position);
+            // The name is remembered as well, because the entry objects are replaced on reload.
+            CommonFilterConditionEntry selected = adapter.getSelectedEntry();
+            selectedKey = selected == null ? null : selected.getKey();
             adapter.notifyDataSetChanged();
         }
     }
@@ -191,7 +215,7 @@
 
     /**
      * Reloads for request code 0 whatever the result code, so a cancelled edit still refreshes the
-     * list.
+     * list. The checked entry stays checked across the reload as long as its name still exists.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,6 +334,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Checks only the first entry whose key equals the given name and clears every other flag.
+         * When no entry matches, nothing is checked and the remembered name is dropped, so a
+         * deleted or renamed entry is not looked for again.
+         */
+        public void restoreSelection(String key) {
+            CommonFilterConditionEntry match = null;
+            for (int i = 0; i < entries.size(); i++) {
+                CommonFilterConditionEntry e = entries.get(i);
+                boolean hit = match == null && key != null && key.equals(e.getKey());
+                e.setChecked(hit);
+                if (hit) {
+                    match = e;
+                }
+            }
+            selectedKey = match == null ? null : key;
+            notifyDataSetChanged();
         }
 
         /**
